The coverage statistics screen always opens on its first tab, 基站, even when the screen that launches it already knows which category the user came for. The extras of the launching intent reach this view, but they have no say in which page is shown. Let the caller name, by ticket code, the page to open first, so that someone arriving for 集客, for example, lands there directly instead of switching tabs by hand. Callers that name no page, or a code that no tab has, must still get the first tab as today. Tab order, labels and codes stay as they are.

The wiring in initViews sets up five labels, builds one MajorPageFragment per label, hands the lot to a ViewPagerFragmentAdapter, sets that on the pager and then calls setupWithViewPager. No step there picks a page, so the pager stays where a fresh one starts, at index 0, and the screen opens on 基站 with code C31 every time.

The means for a caller to say otherwise are already half present. CheckCountActivity passes getIntent().getExtras() as the view's Bundle, so whatever launches that activity can get a value this far without any change to the activity. What is missing is an agreed key and somebody to read it. I add a public String key on the view, so that a launcher can refer to the constant and not repeat a literal.

The next question is how the caller identifies the page. A position would be the least work, because setCurrentItem takes one, but it would tie every launcher to the order of the tabs, and a later reordering would silently send people to the wrong page. The label is display text and a poor key for the same sort of reason. The ticket code is what distinguishes one page from another here, since it is the only thing passed to newInstance, so I use that.

Going from a code to a position is awkward in the present loop. The code lives in a single local, ticketcode, which an if-else chain overwrites for each label, and after the loop only the last value, C37, is left. I could write a second chain running the other way, but then the same five pairs would stand in two places and could drift apart. It is better to keep the codes in an array next to tabNames, in the same order, and have both the fragment creation and the lookup read it.

That replacement has to yield the same fragments as the chain. The chain gives C31 for 基站, C30 for 线路, C32 for 综合覆盖, C34 for 集客 and C37 for 家客. The array therefore reads C31, C30, C32, C34, C37. C30 comes second, which looks like a slip but is what the present mapping does, so I must not sort it. The loop then adds one fragment per entry, and title i still goes with fragment i.

The lookup itself is a small private method that returns an index. The Bundle can be null, because getExtras returns null for an intent without extras, and that is an ordinary launch and not an error, so it gives 0. Otherwise it reads the String and compares it with each code. Calling equals on the array entry means a missing key, which getString reports as null, simply matches nothing and falls through to 0 as well. An unknown code takes the same path. I prefer that to throwing, since a wrong hint about a starting tab is no reason to keep the user off the screen.

Two examples make the difference concrete. With the new key set to C34, the present lines never look at it and the screen opens on 基站. With the new lines the lookup returns 3 and the pager opens on 集客. With a value such as C99, or with no extras at all, the lookup returns 0, and asking a pager that is at page 0 for page 0 leaves it there, so the result is the one people get today.

The call to setCurrentItem belongs after setupWithViewPager. By then the tabs exist and the tab bar follows the pager, as the comment there says, so moving the page also moves the selected tab. Doing it earlier would lean on the tab bar picking up the pager's current item during setup, which I would rather not depend on. The adapter is already set at that point, so index 3 is a valid page.

If the activity is recreated, for instance on rotation, the same extras come back and the requested page is chosen again during creation. The platform restores view state after that, and a ViewPager keeps its current item in that state, so a tab the user has since moved to should win over the request. That still has to be checked on a device. As for the key, I give it a specific value, so that an extra some launcher already sends is unlikely to be taken for a page request.

A test should pin down that each of the five codes opens its own page with the matching tab selected, C30 at index 1 in particular, and that a null Bundle, a Bundle without the key and an unknown code all open index 0. It should also confirm that the fragments are still created with the five codes in the present order. The class comment says each code is chosen from the tab label, so I reword it to describe the pairing and mention the new argument.

@@ -1,8 +1,9 @@
 /*
- * Builds a tab bar over a ViewPager of five MajorPageFragment pages, each created with a code
- * chosen from its tab label, and ties tabs to pages through a ViewPagerFragmentAdapter. createView
- * inflates the layout and runs initViews, which does all the wiring. The host context must be a
- * FragmentActivity, because its support fragment manager backs the adapter.
+ * Builds a tab bar over a ViewPager of five MajorPageFragment pages, each created with the code
+ * paired with its tab label, and ties tabs to pages through a ViewPagerFragmentAdapter. createView
+ * inflates the layout and runs initViews, which does all the wiring. The arguments may name the
+ * code of the page to open first. The host context must be a FragmentActivity, because its
+ * support fragment manager backs the adapter.
  */
 package com.belnolio.mvp.view;
 
@@ -31,6 +32,12 @@
 
 public class CoverageTabView extends BaseMessageView implements EmptyView4, View.OnClickListener {
 
+    /**
+     * Key of an optional String argument: the ticket code of the page to open first. Without it,
+     * or with a code that no page has, the first page opens.
+     */
+    public static final String ARG_INITIAL_CODE = "coverage_initial_code";
+
     View rootView;
     /**
      * Static, so every instance writes the same field, and it holds the title view of whichever
@@ -39,6 +46,10 @@
     public static TextView tabTitle;
     FragmentActivity hostActivity;
     private String[] tabNames;
+    /**
+     * The ticket code of each page, in the same order as tabNames.
+     */
+    private String[] ticketCodes;
     /**
      * Only ever appended to, so each createView call adds five more fragments to the same list.
      */
@@ -60,29 +71,20 @@
         tabTitle = (TextView) ViewFinder.findView(rootView, R.id.net_item_title);
         tabLayout = (TabLayout) ViewFinder.findView(rootView, R.id.net_title_tablayout);
         viewPager = (ViewPager) ViewFinder.findView(rootView, R.id.net_info_viewpager);
-        String ticketcode = "C31";
         tabNames = new String[]{"基站", "线路", "综合覆盖", "集客", "家客"};
-        // Each label maps to one code, and fragments are added in label order, so the adapter
-        // pairs title i with fragment i. Example: index 2, "综合覆盖", yields C32.
-        for (int i = 0; i < tabNames.length; i++) {
-            if ("基站".equals(tabNames[i])) {
-                ticketcode = "C31";
-            } else if ("线路".equals(tabNames[i])) {
-                ticketcode = "C30";
-            } else if ("综合覆盖".equals(tabNames[i])) {
-                ticketcode = "C32";
-            } else if ("集客".equals(tabNames[i])) {
-                ticketcode = "C34";
-            } else if ("家客".equals(tabNames[i])) {
-                ticketcode = "C37";
-            }
-            fragments.add(MajorPageFragment.newInstance(ticketcode));
+        ticketCodes = new String[]{"C31", "C30", "C32", "C34", "C37"};
+        // Each label has one code at the same index, and fragments are added in that order, so the
+        // adapter pairs title i with fragment i. Example: index 2, "综合覆盖", yields C32.
+        for (int i = 0; i < ticketCodes.length; i++) {
+            fragments.add(MajorPageFragment.newInstance(ticketCodes[i]));
         }
         ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(hostActivity.getSupportFragmentManager(), fragments, tabNames);
         viewPager.setAdapter(adapter);
         // setupWithViewPager creates the tabs from the adapter's page titles and keeps the
         // selected tab and the current page in step.
         tabLayout.setupWithViewPager(viewPager);
+        // Comes after the setup, so that the selected tab follows the page.
+        viewPager.setCurrentItem(findInitialPage());
         tabLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -95,6 +97,25 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Finds the page whose ticket code the arguments ask for.
+     *
+     * @return the index of that page, or 0 when no code is given or no page has it
+     */
+    private int findInitialPage() {
+        // The arguments are null when the host activity was started without extras.
+        if (arguments == null) {
+            return 0;
+        }
+        String initialCode = arguments.getString(ARG_INITIAL_CODE);
+        for (int i = 0; i < ticketCodes.length; i++) {
+            if (ticketCodes[i].equals(initialCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public View createView() {
         rootView = LayoutInflater.from(context).inflate(R.layout.fragment_net_tab_network_info, null);
         initViews();
